When the request for a further page of story tags fails, the grid's footer goes on saying that it is loading although nothing is running. The user gets no sign of the failure and has to guess that scrolling away and back asks again.

The footer should say that loading failed and offer a retry that asks for just the missing page and keeps the tags already shown. While a page is on its way, the footer should show the loading text, and no second page should be requested alongside it. Stopping on the footer after a failure should still ask again, as today.

A failed next-page load is currently almost silent. `LoadMoreTask` hands a null result to `onPostExecute`, which takes `currentPage` back by one and refreshes the adapter. The refresh rebinds the footer, and with a network available the footer chooses the loading text only by `currentPage<totalPages`. That is true again after the decrement, so it prints "正在努力加载中..." while no request exists.

Take `currentPage` 1 and `totalPages` 3. Stopping on the footer raises `currentPage` to 2 and starts the task for page 2. If that fails, `currentPage` returns to 1, 1 < 3 holds, and the user is told that loading is in progress, indefinitely. The only way forward is another scroll that comes to rest on the footer, and nothing on the screen hints at it.

The footer cannot tell "failed" from "still to come" because the page counters carry no such information. I need to remember the failure, so I add a `loadMoreFailed` flag, set in `onPostExecute` from whether the result is null and cleared when a page is asked for again. With the same numbers, the footer after the failure reads "加载失败，请重试" with its retry area visible, and a tap requests page 2 again. An empty page still comes back as a non-null result, so it stays a success and offers no retry.

Calling `showLoadingAndFetch` from the retry is tempting because it already exists, but it clears the frame and `fetchStoryTags` empties `dataList` to begin at page 1. Someone who has scrolled through several pages would lose their place over one missed request. The retry should run the same step as the scroll listener, so I move that step into `loadNextPage` and let both use it. Automatically repeating a failed request is another option, but it could keep hitting a struggling server without the user wanting it.

Overlapping requests need attention too, because a retry only makes sense if it is clear which page is missing. At present every stop on the footer with pages left starts another task, even if one is in flight. Two stops from page 1 of 3 ask for pages 2 and 3 together. If page 2 fails and page 3 arrives, `currentPage` ends at 2, so the next request is page 3 again: page 2 is skipped and page 3 appears twice. A `loadingMore` flag checked at the top of `loadNextPage` makes the second stop do nothing, and the page that failed is always `currentPage + 1`.

That flag also solves a problem on the last page. With `totalPages` 2, asking for page 2 sets `currentPage` to 2 straight away, and 2 < 2 is false, so any rebind during the request falls through to the finished state and hides the footer. A retry has to rebind the footer to replace the failure message, so it would run into this every time. Letting the loading branch also accept `loadingMore` keeps the loading text up until the answer arrives. The scroll listener's refresh for `currentPage >= totalPages` can stay, since it now rebinds to the loading text while the last page is in flight; only its comment needs to say so.

In `loadNextPage` I set both flags, advance the page and notify the footer position before calling `execute`, so the task's own result can only come after that state is in place. Only the footer is notified, since the tag cells have not changed. This happens on an ordinary scroll as well, where it merely binds the same text again. The loading state must also hide `tryLayout`, because a reused footer holder may still have it visible from an earlier failure.

A fresh first-page load has to reset both flags. A `LoadMoreTask` belonging to an earlier load returns early when its `load` differs from `loadCount`, so it never reaches the lines that clear `loadingMore`. Without a reset in `fetchStoryTags`, a reload during a page request would leave the flag set and block paging for good. The early return also means that a late failure from the old load cannot mark the new one as failed.

The retry checks the network first and shows the same toast text as the fragment's other no-network messages. An earlier branch of the footer binding probably handles the offline case, so a page that fails because the connection dropped would get that message instead of mine; I leave that order alone. An existing test waits for this grid to reach 7 rows, and the failure state lives in the existing footer cell, so no row is added.

A test should make page 2 fail and check that the failure text and retry area appear while the first page's tags stay, then tap and see page 2 requested once and appended. It should repeat this with page 2 as the last page, checking that the loading text shows while the retry runs. Two stops on the footer during one request should produce a single request, and a reload in the middle of one should still allow paging afterwards.

@@ -69,6 +69,15 @@
     // Counts first-page loads, so a task started for an earlier load drops its result.
     private int loadCount;
     /**
+     * True while a next-page request is on its way, so a second one is not started beside it.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a next-page request failed, until that page is asked for again. The footer
+     * offers a retry meanwhile.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Set from the "allpage" field of the first-page response. It starts at 1, so before any load
      * currentPage >= totalPages and reaching the footer does not request page 2.
      */
@@ -125,17 +134,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {//滑动到底部
-                    // Every page is already loaded, so a refresh rebinds the footer into its
-                    // finished state: hidden, or the not-found message when the list is empty.
+                    // The last page is loaded or on its way, so a refresh only rebinds the footer:
+                    // the loading text while it is on its way, otherwise the finished state, which
+                    // is hidden, or the not-found message when the list is empty.
                     if (currentPage >= totalPages) {
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     // Without network nothing is requested and currentPage is left unchanged.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // currentPage is advanced before the task runs; a page that fails to load
-                        // takes it back, so the next scroll asks for that page again.
-                        new DramaTypeFragment.LoadMoreTask(++currentPage).execute();
+                        loadNextPage();
                     }
                 }
             }
@@ -159,12 +167,33 @@
         this.fetchStoryTags();
     }
 
+    /**
+     * Requests the page after currentPage, unless a next-page request is already on its way.
+     * Used by the scroll listener and by the footer's retry after a failed page.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        // currentPage is advanced before the task runs; a page that fails to load takes it back,
+        // so the next scroll or retry asks for that page again.
+        currentPage++;
+        // Rebinds the footer, so a failure message gives way to the loading text.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        new LoadMoreTask(currentPage).execute();
+    }
+
     private void fetchStoryTags() {
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             // Cleared before the first-page request so a retry starts from an empty list instead
             // of appending a second copy of page 1; paging starts again from page 1 too.
             this.dataList.clear();
             this.currentPage = 1;
+            // An outdated LoadMoreTask drops its result without touching these flags.
+            this.loadingMore = false;
+            this.loadMoreFailed = false;
             // Captures this load's number. The increment also makes stale any LoadMoreTask built
             // earlier, since each one captured loadCount when it was constructed.
             final int load = ++loadCount;
@@ -255,7 +284,7 @@
         private final List<Object> loaded = new ArrayList<>();
 
         /**
-         * The page number has already been incremented by the scroll listener.
+         * The page number has already been incremented by loadNextPage.
          */
         private int page;
         public LoadMoreTask(int page) {
@@ -287,6 +316,8 @@
             if (load != loadCount) {
                 return;
             }
+            loadingMore = false;
+            loadMoreFailed = result == null;
             // An empty content array still counts as success, so that page is not requested again.
             if (result == null) {
                 DramaTypeFragment.this.currentPage--;
@@ -411,11 +442,29 @@
                         }
                     }
                 });
-            }else if(currentPage<totalPages){
-                // Only the text is set here. The next page is requested by the scroll listener,
-                // not during binding.
+            }else if(loadingMore || currentPage<totalPages){
                 TextView textView = ((LoadingViewHolder)holder).messageView;
-                textView.setText("正在努力加载中...");
+                LinearLayout tryLayout = ((LoadingViewHolder)holder).tryLayout;
+                if (loadMoreFailed) {
+                    // This retry asks only for the page that failed and keeps the loaded tags.
+                    textView.setText("加载失败，请重试");
+                    tryLayout.setVisibility(View.VISIBLE);
+                    tryLayout.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                } else {
+                    // The next page is requested by the scroll listener or the retry, not during
+                    // binding. A reused holder may still show its retry area, so it is hidden.
+                    textView.setText("正在努力加载中...");
+                    tryLayout.setVisibility(View.GONE);
+                }
             }else{
                 // All pages are loaded. With items, the footer's loading and retry areas are
                 // hidden. With none, the not-found message is shown in a darker color.
